Let the voice control for the 14s5 accept a numbered fan gear. A command such as "风速调到三档" or "风扇开到3档" is rejected today because only descriptive speed words are understood, although the fan is driven by numeric speeds. Gears one to four should work, written as digits or Chinese numerals. Unknown gears and relative phrases like "调高一档" should still report an error, and commands that work today must keep their result.

The fan part of `get` is a chain of keyword tests that ends in an `else` which only calls `listener?.onError()`. The last test before it recognises "爆炒" or "超快" and sends speed 4 through `con14s5_SetSpeed`. A fan phrase that names a gear by number and contains no off or speed word falls through to that `else`. "风速调到三档" therefore sends no command and reports an error, even though the number in it is just the kind of value that `con14s5_SetSpeed` takes.

I put the gear lookup in that final `else` rather than at the head of the chain. Every phrase that already matches an off or speed word is handled before the lookup runs, so its result cannot change. "风速超快三档" still sends speed 4 because of "超快", even though it also names gear three. Adding one more `contains` test per gear would follow the existing style, but it would need a test for each numeral in each spelling, and it could not look at what stands before the number.

What stands before the number matters, because a plain `contains("一档")` would also match "风速调高一档". That phrase asks for one step up, and setting speed 1 could slow the fan down instead. The pattern therefore accepts a gear only at the start of the text, directly after a fan word, or directly after one of the characters in "到至为成第开". In "调高一档" the character before "一" is "高", so nothing matches and the error stays. I do not try to carry out relative steps, since that needs the current speed, and I would first have to check whether the device object reports it reliably.

The same rule takes care of larger numbers. "风速5档" has no match because 5 is outside the class, and "风速14档" has none because the 1 is not followed by "档" and the 4 is not preceded by an accepted word. Both still end in `onError()`. I accept "挡" as well as "档", since a speech recogniser probably returns either character for the same sound. With the new lines, "风速调到三档" yields "三" and sends speed 3, and "风扇开到4档" sends speed 4. Each of them then calls `onConform()`.

`ControlUtil` constructs the class with its listener and calls `get(result, baseBean)`, and neither signature changes. The summary at the top of the file says when `onError` is called, so it has to mention gear numbers too. Tests should pin down all four gears in both numeral forms, the errors for "风速调高一档", "风速5档" and "风速14档", and speed 4 for "风速超快三档", so that the precedence of the speed words is fixed.

@@ -2,7 +2,7 @@
  * Turns a recognised voice command string into one control call on a Device14_s5 and reports the
  * outcome to the optional listener. get tests feature keywords in a fixed order: power, light,
  * fan, then cleaning. It sends the matching PublicControl command and then calls onConform, or it
- * calls onError when no feature or speed word matches.
+ * calls onError when no feature, speed word or fan gear number matches.
  */
 package com.prirolia.config.iflytek.util
 
@@ -59,10 +59,15 @@
             } else if (content.contains("爆炒") or content.contains("超快")) {
                 PublicControl.getInstance().con14s5_SetSpeed(device14_s5, 4)
                 listener?.onConform()
-            }else{
-
-                // A fan phrase with no off or speed word sends no command.
-                listener?.onError()
+            } else {
+                val gear = findGear(content)
+                if (gear != null) {
+                    PublicControl.getInstance().con14s5_SetSpeed(device14_s5, gear)
+                    listener?.onConform()
+                } else {
+                    // A fan phrase with no off word, speed word or gear number sends no command.
+                    listener?.onError()
+                }
             }
         } else if (content.contains("清洗")) {
             if (content.contains("关")) {
@@ -78,4 +83,24 @@
         }
     }
 
+    /**
+     * Returns the fan speed, 1 to 4, named by a gear number such as "三档" or "3档", or null when
+     * the text names no such gear.
+     */
+    private fun findGear(content: String): Int? {
+        val match = GEAR_PATTERN.find(content) ?: return null
+        return when (match.groupValues[1]) {
+            "1", "一" -> 1
+            "2", "二" -> 2
+            "3", "三" -> 3
+            else -> 4
+        }
+    }
+
+    private companion object {
+        // The words allowed before the number keep out relative phrases such as "调高一档", which
+        // ask for a step and not for gear 1, and the last digit of numbers such as "14档".
+        val GEAR_PATTERN = Regex("(?:^|风机|风扇|风速|[到至为成第开])([1-4一二三四])[档挡]")
+    }
+
 }
